The touch delegate moves the incoming MotionEvent to a point inside the delegate view before forwarding it, and never moves it back. Whoever handed us the event, usually the host view's own touch handling, then keeps working with coordinates that belong to the delegate's frame. This matters most when the delegate declines the event. After the delegate has had its turn, the event should be back at the position it arrived with.

When a gesture is forwarded, `onTouchEvent` calls `event.setLocation(...)` on the caller's own MotionEvent. It picks either the centre of the delegate (`w / 2, h / 2`) or a point well outside it (`-(touchSlop * 2)` on both axes), calls `delegateView.dispatchTouchEvent(event)`, and returns the result. The event object is shared. A TouchDelegate is normally consulted by the host view before the host runs its own touch handling. So when `handled` comes back false, the host probably carries on with an event whose coordinates have already been rewritten into the delegate's frame. Anything else that reads the event after `onTouchEvent` returns also sees the rewritten position.

Here is a concrete case. A DOWN arrives at (30.5, 20.25) inside `bounds`, and the delegate is 40×40. Today the event leaves this method at (20, 20). If the delegate returns false, the host treats the press as if it happened at (20, 20), which is a different spot in the host's own coordinates. A MOVE of a pressed gesture that drifts outside `slopBounds` with a slop of 8 px leaves the method at (-16, -16). A host that checks whether the pointer is still inside itself would then wrongly decide the finger has left. With the fix, both events come back as (30.5, 20.25) and whatever position the MOVE actually had.

My fix is to record `event.getX()` and `event.getY()` as floats before any `setLocation`, and put them back afterwards. I want the exact float values, not the truncated `x` and `y` ints used for the containment tests, because restoring the ints would drop the fractional part and still shift the event slightly. I considered restoring with an `offsetLocation` by the inverse delta. Setting the saved values directly is simpler and cannot accumulate rounding. The restore goes in a `finally` block. If the delegate's dispatch throws, the caller's event is still left as it was, which keeps the method's side effects to the forwarding itself.

This changes nothing about when events are forwarded, where the delegate sees them, or what `onTouchEvent` returns. The delegate still receives the centre point or the far-outside point exactly as before, and `handled` is still its return value. Gestures that are not forwarded never had their location touched, and they still don't. The class comment describes the mapping and the return value. I'll extend it to say the event's original location is restored, since that is now part of the contract callers can rely on.

A test should send a DOWN at fractional coordinates inside `bounds` to a delegate that returns false. It should assert that the event still reports the original X and Y afterwards, and that the delegate saw the centre point. A second case should use a MOVE outside `slopBounds`, to pin down that the delegate got `-(touchSlop * 2)` while the caller's event keeps its own position.

@@ -2,7 +2,8 @@
  * Forwards touch events to a delegate view only for gestures whose ACTION_DOWN landed inside the
  * given bounds, tracking this through the pressed flag. Later MOVE, UP and CANCEL events of such a
  * gesture are dispatched to the delegate with their coordinates mapped into its frame, and the delegate's
- * return value becomes the result.
+ * return value becomes the result. The event handed in is moved only for the duration of that
+ * dispatch; its original location is restored before returning, so the caller can keep using it.
  */
 package unnamed;
 
@@ -89,12 +90,20 @@
                 event.getY();
             }
 
-            if (this.slopBounds.contains(x, y)) {
-                event.setLocation(w / 2, h / 2);
-            } else {
-                event.setLocation(-(this.touchSlop * 2), -(this.touchSlop * 2));
+            // The caller keeps using this same event after we return, so remember where it was
+            // and put it back once the delegate has seen it.
+            float originalX = event.getX();
+            float originalY = event.getY();
+            try {
+                if (this.slopBounds.contains(x, y)) {
+                    event.setLocation(w / 2, h / 2);
+                } else {
+                    event.setLocation(-(this.touchSlop * 2), -(this.touchSlop * 2));
+                }
+                handled = delegateView.dispatchTouchEvent(event);
+            } finally {
+                event.setLocation(originalX, originalY);
             }
-            handled = delegateView.dispatchTouchEvent(event);
         }
 
         return handled;
